The family creation screen lets a member submit a family without a name. As soon as every requirement is met, the create button accepts taps, and an empty name field is sent to the server as an empty string. A family without a name makes no sense, so the request is wasted.

The create button should be available only when the requirements are met and the name contains something other than whitespace. It should follow the name as the member types or clears it, and it should stay off until the requirements have arrived. The slogan stays optional, and both texts are still sent exactly as typed.

The create button's state is decided in a single place today. At the end of showCreateCondition, isEnabled is set to true when condition is non-null and every entry in conditions passes. The name field plays no part in that decision. The click listener then copies whatever et_name holds into title_theme, and its own comment says that empty inputs go out as empty strings with no check on this screen.

Suppose all requirements pass and the member has typed nothing. Under the present lines the button is enabled, and a tap calls createFamily with title_theme equal to "". With the new lines mConditionsMet is true but the name is blank, so isEnabled is false and no request leaves the screen. Once the member types "星河", the button turns on, and a tap sends "星河" just as it does now. If the member deletes the text again, the button turns off again.

The availability now depends on two inputs that arrive independently: the response with the requirements and the text in the name field. The member may finish typing before the response arrives, or the other way round. I therefore keep the outcome of the last response in a field, mConditionsMet, and compute the button state in one function, updateCreateButton, which both sources call. Either order then ends in the same state. If showCreateCondition kept setting isEnabled by itself, a late response would switch the button on over an empty name.

An alternative is to leave the button enabled and reject a blank name inside the click listener, perhaps with a toast. That would be shorter, but this screen already uses the enabled state to say whether creation is possible, and a second mechanism for the name would split that rule. A disabled button also reacts while the member types instead of after a failed tap. The price is that the button itself does not say why it is off, which I accept because an empty name field is easy to notice.

To follow the typing I attach a TextWatcher to et_name and do the work in afterTextChanged. The other two callbacks have nothing to do, so they return Unit. The watcher is attached where the view is built, which means it is already in place if the platform later restores saved text into the field, and that text is counted as well. TextWatcher and Editable belong to the Android framework, so two imports are enough and no library is needed.

I test with isNotBlank rather than isNotEmpty, because a name made only of spaces is no more useful than an empty one. I do not trim what is sent: " 星河 " still goes out with its spaces, since normalising names is a separate decision and the server may already do it. The slogan does not affect the button either. Nothing here says that a family must have one, so an empty slogan is still sent as an empty string.

The state before the first response needs care too. At present nothing in onCreateView sets isEnabled, so until showCreateCondition runs the button has whatever state the layout gives it, which still has to be checked in fragment_create_family. I call updateCreateButton once after mRoot is assigned and before loadCreateCondition. Because mConditionsMet starts as false, the button is certainly off while the request is pending. A null condition also leaves it off, as it does today. A non-null condition without any sub-conditions still counts as met, because all() on an empty list is true, but it now needs a name as well, so the KDoc on showCreateCondition has to say so.

A test should pin down both orders: passing requirements followed by a name, and a name followed by passing requirements, each ending with the button enabled. It should also cover a name of only spaces, a name that is typed and then cleared, a null condition with a valid name, and a failing requirement with a valid name, all of which must leave the button disabled. One more case should confirm that an empty slogan does not block creation. The route /public/live/family/create refers to this fragment by its class, and neither the constructor nor the overridden signatures change, so that registration keeps working.

@@ -1,13 +1,16 @@
 /*
  * Drives the family creation screen. On first view creation it asks CreateConditionPresenter for
- * the requirements. showCreateCondition turns them into one text block and enables the create
- * button only when all of them pass. A tap sends the typed name and slogan through
+ * the requirements. showCreateCondition turns them into one text block. The create button is
+ * enabled only when all of them pass and the name is not blank. A tap sends the typed name and
+ * slogan through
  * CreateFamilyPresenter. On success the screen shows a toast, reloads the member session and
  * navigates up.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 class CreateFamilyFragment : BaseFragment(), FamilyCreateView, FamilyCreateCallback {
 
     private var mRoot: View? = null
+    /** Whether the last received requirements all pass; false until the first response arrives. */
+    private var mConditionsMet = false
     /**
      * Both presenters receive this fragment as their callback and live as long as the fragment,
      * not the view.
@@ -44,14 +49,25 @@
             mRoot = inflater.inflate(R.layout.fragment_create_family, container, false).apply {
                 findViewById<MemberTitleBar>(R.id.title_bar).showTitleWithBack("创建家族")
                 findViewById<TextView>(R.id.tv_create).setOnClickListener {
-                    // The fields are read at tap time; empty inputs are sent as empty strings,
-                    // with no check on this screen.
+                    // The fields are read at tap time and sent as typed. The button is disabled
+                    // while the name is blank; an empty slogan is sent as an empty string.
                     mCreatePresenter.createFamily(FamilyListItem().apply {
                         title_theme = findViewById<EditText>(R.id.et_name).text.toString()
                         slogan = findViewById<EditText>(R.id.et_slogan).text.toString()
                     })
                 }
+                findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateCreateButton()
+                    }
+                })
             }
+            // Keeps the button disabled while the requirements are still loading.
+            updateCreateButton()
             mConditionPresenter.loadCreateCondition()
         }
         return mRoot
@@ -59,8 +75,8 @@
 
     /**
      * With a null condition the list has no rows and the button stays disabled. A non-null
-     * condition whose sub-conditions are all null also yields no rows but enables the button,
-     * since all() on an empty list is true.
+     * condition whose sub-conditions are all null also yields no rows but counts as met, since
+     * all() on an empty list is true; the button then only needs a name.
      */
     override fun showCreateCondition(condition: FamilyCreateCondition?) {
         // listOfNotNull drops sub-conditions the response omits and keeps this fixed order. The
@@ -80,8 +96,18 @@
         // When descriptions is non-null, it is appended as the last line after the condition rows.
         mRoot?.findViewById<TextView>(R.id.tv_conditions)?.text =
             (rows + listOfNotNull(condition?.descriptions)).joinToString("\n")
-        // The create button takes taps once every condition reads 已达成.
-        mRoot?.findViewById<TextView>(R.id.tv_create)?.isEnabled = condition != null && conditions.all { it.second }
+        mConditionsMet = condition != null && conditions.all { it.second }
+        updateCreateButton()
+    }
+
+    /**
+     * The create button takes taps once every condition reads 已达成 and the name is not blank.
+     * The response and the typing can come in either order, so both end up here.
+     */
+    private fun updateCreateButton() {
+        val root = mRoot ?: return
+        val hasName = root.findViewById<EditText>(R.id.et_name).text.isNotBlank()
+        root.findViewById<TextView>(R.id.tv_create).isEnabled = mConditionsMet && hasName
     }
 
     override fun createFamilySuccess() {
